Some phase branches in GameScreen4 repeat another branch's body word for word: in k(), a mover with no phase and one at the end of its phase's action list, and in processCommand, two phases of mover type 1 that both set mode 0. Each distinct outcome should be written once, so a later correction cannot reach only one copy. Screen behaviour must stay exactly as it is.

In k(), the branch for a null phase compares the current id with menuIndex. On a difference it performs the menu action, and on a match it resets the command, sets mode 0, flushes and puts currentDirection back to -1. The next branch, taken when matchPhase has reached the last index of the phase's action list, carries the same body again. In processCommand, type 1 has a smaller case of this: phases 1 and 4 each set mode 0 and flush, as two separate branches. Nothing is broken now, but whoever changes one copy has to know that the other exists.

I join the conditions with || and keep one body for each outcome. A private helper for the k() body would also remove the repetition, but it would leave two branches that differ only in their test, when the point is that both situations mean the same thing. For type 1 I could read the phase into a local first, but the chain already asks matchPhase in every test, and I would rather keep that form than mix a second purpose into this one.

The order inside the k() condition matters. Today a null phase is caught before matchPhase or getActionsFor is asked about it. With the null test on the left of ||, short-circuiting keeps that guarantee, so neither call starts receiving null here. For type 1 the comparisons are against distinct numbers, so testing 4 earlier cannot take a phase away from 2 or 3. The number of matchPhase calls does shift slightly: phase 4 is recognised sooner, while phases 2 and 3 pass one more comparison. That is harmless provided matchPhase and getPhase are plain lookups, which they probably are, since the chain already repeats them freely.

Take an action list of length 3 in k(). A matched index of 2 satisfies 2 >= 2, so with menuIndex 7 and current id 5 the present code calls performAction(7, -2, -1, -1), and the joined condition leads to the same call. A null phase with the same two ids also gives that call before and after. An index of 1 fails the comparison and still falls to the final else. For type 1, phase 4 sets mode 0 through the fifth test today and through the second test afterwards; phase 3 sets mode 2 either way.

Two comments need to follow. The one above the type 1 chain should say which phases share mode 0, and the one in k() should cover both situations instead of only the missing phase. A test should pin the k() boundary at one below the last index and at the last index, plus the null phase, each with equal and differing ids, and should check the mode set for type 1 phases 0 to 4, including that only phase 0 resets state.

@@ -54,15 +54,16 @@
 			break;
 		}
 		case 1:{
-			// Phase 0 resets the command state before setting mode 1. Phases 1 to 4 only set modes
-			// 0, 1, 2 and 0.
+			// Phase 0 resets the command state before setting mode 1. The other phases only set a
+			// mode: 0 for phases 1 and 4, 1 for phase 2 and 2 for phase 3.
 			if(ValueLookup.matchPhase(ValueLookup.getPhase(attacker))==0){
 
 					ValueLookup.setState(cmdIndex, 0, 0);
 					Controls.setMode(StringTable.getActiveTarget(), cmdIndex, 1);
 
 					Controls.flush();
-			}else if(ValueLookup.matchPhase(ValueLookup.getPhase(attacker))==1){
+			}else if(ValueLookup.matchPhase(ValueLookup.getPhase(attacker))==1
+					|| ValueLookup.matchPhase(ValueLookup.getPhase(attacker))==4){
 
 					Controls.setMode(StringTable.getActiveTarget(), cmdIndex, 0);
 
@@ -75,11 +76,6 @@
 			}else if(ValueLookup.matchPhase(ValueLookup.getPhase(attacker))==3){
 
 					Controls.setMode(StringTable.getActiveTarget(), cmdIndex, 2);
-
-					Controls.flush();
-			}else if(ValueLookup.matchPhase(ValueLookup.getPhase(attacker))==4){
-
-					Controls.setMode(StringTable.getActiveTarget(), cmdIndex, 0);
 
 					Controls.flush();
 			}
@@ -374,10 +370,12 @@
 			if(Strings.countItems2(StringTable.getCurrent())<=0){
 				guardedUpdate(false);
 	
-			}else if(ValueLookup.getPhase(attacker)==null){
-				// With no phase, a menu index that differs from the current id performs that
-				// action. A matching one resets the command to mode 0 and clears currentDirection
-				// to -1.
+			}else if(ValueLookup.getPhase(attacker)==null
+					|| ValueLookup.matchPhase(ValueLookup.getPhase(attacker))>=Strings.getActionsFor(ValueLookup.getPhase(attacker)).length-1){
+				// With no phase, or with a phase at the end of its action list, a menu index that
+				// differs from the current id performs that action. A matching one resets the
+				// command to mode 0 and clears currentDirection to -1. The null test must stay
+				// first, so that the list is only looked up for a real phase.
 				if(MainAccess.getCurrentId()!=menuIndex){
 					super.performAction(menuIndex, -2, -1, -1);
 					
@@ -388,19 +386,6 @@
 					currentDirection=-1;
 							
 				}
-			}else if(ValueLookup.matchPhase(ValueLookup.getPhase(attacker))>=Strings.getActionsFor(ValueLookup.getPhase(attacker)).length-1){
-	
-				if(MainAccess.getCurrentId()!=menuIndex){
-					super.performAction(menuIndex, -2, -1, -1);
-					
-				}else{
-					ValueLookup.setState(cmdIndex, 0, 0);
-					Controls.setMode(StringTable.getActiveTarget(), cmdIndex, 0);
-					Controls.flush();
-					currentDirection=-1;
-							
-				}
-	
 			}else{
 				// A phase still inside the action list goes to the shared mover handler.
 				Controls.handleMover(this, attacker, menuIndex, cmdIndex);
